When swiping through the articles, the toolbar gives no hint of which article is open or how many there are, so readers lose their place. Show the current position and the total in the toolbar, kept up to date on each swipe. A single article needs no counter.

initToolbar sets the support action bar title to null, so the toolbar carries only its navigation and menu icons. onPageSelected refreshes the bookmark icon, the bottom bar and the arrows, but none of these tells the reader how far along the list the current page is. The arrows can at most hint at which directions remain. The title slot is free, and both currentPosition and list are already at hand, so a counter fits there without any layout work.

I want one private function that computes the title, called from both initToolbar and onPageSelected. Setting it only in onPageSelected would make the first display depend on the pager reporting its initial page, which I would rather not rely on. Setting it only in initToolbar would leave the number stale after the first swipe. This assumes that currentPosition is already filled when initToolbar runs and is updated before onPageSelected is called. Both are probably so, but they are worth checking in the base class.

With 12 articles and currentPosition 2, the title is null today; it becomes "3 / 12", and "4 / 12" after a swipe to the next page. With one article, "1 / 1" would only be noise, so the title stays null as it is now. The index needs a bounds check too: HomeMagazineFragment passes articles.indexOf(article), which is -1 when the article is not in that list. Without the check, the toolbar could read "0 / 12" during setup; with it, the title stays null for any index outside list.indices.

The counter is digits and a slash, so it needs no translated string. A test should pin down the first and last positions of a longer list, the change after a page selection, and the null title for a one-article list, an empty list and index -1. The title's text colour against the toolbar background still has to be checked on a device, since this screen has had no title until now.

@@ -152,6 +152,8 @@
     override fun onPageSelected() {
         updateBookmarkIcon()
 
+        updatePositionTitle()
+
         bottomBarManager?.initBottomBar()
 
         showArrows(getArrowMode())
@@ -206,8 +208,21 @@
         setSupportActionBar(getToolbar())
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        // A null title leaves only the navigation and menu icons on the toolbar.
-        supportActionBar?.setTitle(null)
+        updatePositionTitle()
+    }
+
+    /**
+     * Shows the one-based page number and the article count, for example "3 / 12". A single article
+     * needs no counter and an index outside the list has no page number, so both get no title.
+     */
+    private fun updatePositionTitle() {
+        val positionTitle = if (list.size > 1 && currentPosition in list.indices) {
+            "${currentPosition + 1} / ${list.size}"
+        } else {
+            // A null title leaves only the navigation and menu icons on the toolbar.
+            null
+        }
+        supportActionBar?.setTitle(positionTitle)
     }
 
     private fun zoomInViewPager() {
